After one failed decryption, for example on damaged input, the same object's next decryption can go wrong even though its data is sound. Each decryption should be unaffected by an earlier failure, while callers still get the same exception for the bad input itself.

Decryptor hands its input straight to decryptCipher.doFinal, and that one Cipher is set up for decryption in the constructor and then reused for every call. A successful doFinal returns the cipher to its initialised state. The Cipher documentation makes no such promise for a failure: if an exception is thrown, the object may need to be reset before it can be used again. Nothing here does that, so whether the next call works depends on the provider.

Take a damaged buffer of 10 bytes followed by a sound ciphertext of 16 bytes. AES works in 16-byte blocks, so the first call ends in IllegalBlockSizeException, now and afterwards. Today the second call goes to a cipher that may still hold those 10 bytes; 26 bytes do not divide into whole blocks, so the good data can be rejected too. With the change, the cipher is initialised again before the first exception leaves Decryptor, and the 16 bytes decrypt by themselves.

Initialising again needs the key, which is currently a local variable in the constructor, so it has to become a field. I could call init before every doFinal instead, but that repeats the key setup on the ordinary path for nothing. Doing it only on failure, in a finally block, also covers unchecked exceptions and lets the original one through without separate catch clauses. The method already declares InvalidKeyException, so its signature stays the same, and a key accepted once should not be refused the second time. If decryptCipher is null, the result is still a NullPointerException.

Encryption pads its own input, so the content of the text does not cause this kind of failure, and I leave that side alone. A test should decrypt a 10-byte buffer, expect IllegalBlockSizeException, then decrypt a valid ciphertext on the same object and compare the plaintext. A second case should do the same after a BadPaddingException.

@@ -31,6 +31,8 @@
      */
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
+    // Kept so that decryptCipher can be initialised again after a failed decryption.
+    private SecretKeySpec secKey = null;
     private static String key = "";
     /**
      * Created eagerly when the class loads; the static key field tracks the key the current
@@ -65,7 +67,7 @@
             keyTwo[i] = keyOne[i];
         }
 
-        SecretKeySpec secKey = new SecretKeySpec(keyTwo, "AES");
+        secKey = new SecretKeySpec(keyTwo, "AES");
         try {
             encryptCipher = Cipher.getInstance("AES");
             encryptCipher.init(Cipher.ENCRYPT_MODE, secKey);
@@ -121,7 +123,18 @@
             IllegalBlockSizeException, BadPaddingException {
         // Expects data encrypted with the same key; a wrong key or damaged input can end in
         // BadPaddingException.
-        return decryptCipher.doFinal(buff);
+        boolean finished = false;
+        try {
+            byte[] plainByte = decryptCipher.doFinal(buff);
+            finished = true;
+            return plainByte;
+        } finally {
+            // A Cipher may keep leftover state when doFinal throws, which would spoil the next
+            // call, so it is set up afresh before the exception reaches the caller.
+            if (!finished) {
+                decryptCipher.init(Cipher.DECRYPT_MODE, secKey);
+            }
+        }
     }
 
 }
